Exporting contacts to CSV has several reliability problems. The whole write happens on the main thread inside the dialog's confirm handler, so a large list or slow storage freezes the UI. The target file is truncated before the first line is written, so a write that fails part way destroys the previous export and leaves a partial file behind. The export is attempted even when external storage is not mounted. Finally, a carriage return inside a name is written unquoted and splits the row.

Export should run in the background and replace the old file only with a complete new one. It should report failure straight away, without asking for confirmation, when storage is unavailable. Every line-break character should stay inside its field.

Today the export lives entirely inside the positive button's onClick of the confirmation dialog. That handler calls file.createNewFile(), opens a FileOutputStream on the fixed target, iterates adapter.contacts and writes one line per contact. It then closes the writer in a finally block and shows either the export_failed toast or the centred contacts_exported toast. All of this runs on the main thread, because dialog click listeners are called there. For a SIM card the list is small, but external storage can be slow or briefly busy. Nothing stops this I/O from blocking input and drawing for as long as it takes.

The second problem is ordering. As the comment in the handler says, new FileOutputStream(file) truncates the existing file before anything is written. Suppose the previous export holds "Ann,555" and "Bob,666", and the new write throws an IOException after the first line. The user is left with a file that holds only "Ann,555\n" and gets the export_failed toast. The earlier good export has already been lost. A failed export should leave the previous file exactly as it was.

Third, the handler never checks whether external storage is usable. If the card is unmounted or mounted read-only, the user confirms the dialog and then gets a failure toast. That failure could have been known before asking anything. Environment.getExternalStorageState() compared with Environment.MEDIA_MOUNTED answers the question up front. I will show the same export_failed toast, with the same path, instead of the dialog. The menu action still returns true, because the item was handled.

Fourth, csvField quotes a field when it contains a comma, a double quote or "\n", but not "\r". Its own comment promises that a field with a line break stays one CSV column, and a carriage return is a line break to most CSV readers. A name such as "A\rB" is written bare today. A spreadsheet reading the file would start a new row in the middle of it. Adding field.contains("\r") to the condition makes that value come out as "\"A\rB\"". Values without any of these characters come out unchanged, so "Ann" with "555" still gives "Ann,555".

To get the work off the main thread, I will use a small private static AsyncTask nested in the fragment. The file already depends on the Android framework, so this needs no new library, only the android.os.AsyncTask import. A plain Thread would also work, but then I would have to post the toast back to the main thread by hand, and onPostExecute already does that. The task is static on purpose. An anonymous or inner task would hold the fragment and call getActivity() after the write. By then the fragment may be detached and getActivity() may return null. So the task takes the application context when it is created, on the main thread, while getActivity() is certainly valid, and uses only that context for the strings and toasts afterwards. The messages are built exactly as before, with String.format over export_failed or contacts_exported and the absolute path. The success toast keeps its centre gravity and both keep LENGTH_SHORT. What the user reads does not change.

The contacts must not be read from the adapter on a background thread. The adapter belongs to the RecyclerView and may be changed on the main thread while the file is being written. Iterating it from another thread could throw or produce a mix of old and new data. So onClick, still on the main thread, copies adapter.contacts into an ArrayList with the same Iterator loop the code uses now, and hands that list to the task. That adds the java.util.ArrayList and java.util.List imports. Iterator stays imported because the copy loop still uses it. The comment at the top of the file, which says the adapter must exist before export, remains true: the copy still reads adapter.contacts when the user confirms.

For the atomic replace, I will move the writing into a private static writeCsv(File, List) that throws IOException. It writes to a sibling file named after the target with ".tmp" appended, in the same directory, so the final rename stays on one file system. The writer is closed in a finally block as before. Close can throw while flushing buffered lines, and that exception still reaches the caller. Only after the temporary file is fully written and closed is it renamed onto the target. File.renameTo replaces an existing file on ordinary Linux file systems. Some storage back ends refuse to rename onto an existing name, though. In that case I delete the old export and try the rename once more. If that also fails, an IOException is thrown. An outer finally deletes the temporary file whenever the replace did not complete, so a failed run leaves no stray ".tmp" file.

The createNewFile call disappears. It was never needed, because FileOutputStream creates the file. Under the new scheme the target is only ever produced by the rename. A ".tmp" file left over from a crash is simply truncated by the next FileOutputStream.

Other approaches seem worse. Writing everything into a StringBuilder first and then writing the target in one call still truncates before writing, so it still risks the old file. Writing straight to the target with a backup copy made beforehand needs copy code and leaves two files to clean up. Temp-then-rename is the usual idiom and needs only java.io, which the file already uses.

Concurrency between exports takes care of itself. A user could confirm one export and quickly confirm another. AsyncTask.execute runs tasks one after another on a single serial executor on current platform versions. A second export therefore starts only after the first has renamed or cleaned up its temporary file, and the two never write the same ".tmp" at once. I will say this in a comment next to the execute call, so nobody later switches to executeOnExecutor with a thread pool without thinking about it.

With Ann/555 and Bob/666 loaded and nothing failing, the present code writes "Ann,555\nBob,666\n" over the target and shows the centred success toast. The new code writes the same bytes to the ".tmp" file, renames it over the target and shows the same toast. The only difference is that the main thread stays free. With the same contacts and a write failing after the first line, the present code leaves a truncated target holding "Ann,555\n". The new code deletes the ".tmp" file, keeps whatever export was there before, and shows export_failed.

The file's header comment describes the export flow and has to be brought in line: it should mention the copy, the background write and the temporary file. The comment on csvField already speaks of a line break, and it now holds for "\r" as well. The comments that explained createNewFile and the early return before the success toast disappear along with that code. Their equivalents live in writeCsv and onPostExecute.

A test should pin down that a failed write leaves an existing target byte for byte unchanged and removes the ".tmp" sibling. A successful write should replace the target with exactly one line per contact. csvField should quote a value containing "\r" and leave "Ann" alone. With storage reported as not mounted, selecting export should show the failure toast and no dialog. The menu handler should still return true for action_export and false for other items. newInstance and the column-count handling are untouched, so fragments created by the main activity behave as before.

@@ -1,14 +1,17 @@
 /*
  * Hosts the SIM contact list in a RecyclerView and offers a menu action that exports the loaded
  * contacts to a CSV file on external storage. The adapter made in onCreateView is the data source
- * for the export, so the view must have been created before export runs. Export asks for
- * confirmation in a dialog and writes one line per contact, with fields passed through csvField.
- * It then reports success or failure in a toast.
+ * for the export, so the view must have been created before export runs. Export fails at once if
+ * external storage is not mounted; otherwise it asks for confirmation in a dialog, copies the
+ * contacts and writes one line per contact on a background thread, with fields passed through
+ * csvField. The lines go to a temporary file that replaces the previous export only once it is
+ * complete. It then reports success or failure in a toast.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,7 +32,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ContactListFragment extends Fragment {
     ContactAdapter adapter;
@@ -104,6 +109,13 @@
                 // file.
                 final File file = new File(Environment.getExternalStorageDirectory(), "simcard-contacts.csv");
 
+                // Without mounted, writable storage the export cannot succeed, so it fails before
+                // asking for confirmation.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    Toast.makeText(getActivity().getApplicationContext(), String.format(getString(R.string.export_failed), file.getAbsolutePath()), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 String msg = String.format(getString(R.string.export_msg), file.getAbsolutePath());
                 // The message is set by writing the builder's params directly and names the target
@@ -113,39 +125,17 @@
                 builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // createNewFile does nothing if the file exists, and the
-                            // FileOutputStream then truncates it, so old content is replaced
-                            // rather than appended.
-                            file.createNewFile();
-
-                            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file));
-                            // The finally closes the writer even when a write throws; the
-                            // IOException still reaches the outer catch.
-                            try {
-                                Iterator<ContactAdapter.Contact> iterator = adapter.contacts.iterator();
-                                while (iterator.hasNext()) {
-                                    ContactAdapter.Contact contact = iterator.next();
-                                    // E.g. name Ann and number 555 gives "Ann,555", while the name
-                                    // Doe, J gives "\"Doe, J\",555".
-                                    outputStreamWriter.write(csvField(contact.name) + "," + csvField(contact.number) + "\n");
-                                }
-                            }
-                            finally {
-                                outputStreamWriter.close();
-                            }
+                        // The copy is taken here on the main thread, so the adapter may change
+                        // while the file is written without affecting what is exported.
+                        List<ContactAdapter.Contact> contacts = new ArrayList<ContactAdapter.Contact>();
+                        Iterator<ContactAdapter.Contact> iterator = adapter.contacts.iterator();
+                        while (iterator.hasNext()) {
+                            contacts.add(iterator.next());
                         }
 
-                        // A failed write is reported as such, never as an export.
-                        catch (IOException ioe) {
-                            Toast.makeText(getActivity().getApplicationContext(), String.format(getString(R.string.export_failed), file.getAbsolutePath()), Toast.LENGTH_SHORT).show();
-                            // Returning here skips the success toast.
-                            return;
-                        }
-
-                        Toast toast = Toast.makeText(getActivity().getApplicationContext(), String.format(getString(R.string.contacts_exported), file.getAbsolutePath()), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        // Tasks started with execute run one after another, so two exports never
+                        // write the temporary file at the same time.
+                        new ExportTask(getActivity().getApplicationContext(), file, contacts).execute();
                     }
                 });
 
@@ -162,11 +152,85 @@
         return handled;
     }
 
+    // The lines go to a sibling temporary file first, so a write that fails part way leaves the
+    // previous export untouched; only a complete file is moved over the target.
+    private static void writeCsv(File file, List<ContactAdapter.Contact> contacts) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean complete = false;
+
+        try {
+            // FileOutputStream truncates a temporary file left behind by an earlier failed export.
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(temp));
+            // The finally closes the writer even when a write throws; close itself may throw if
+            // buffered lines cannot be flushed, and that IOException reaches the caller too.
+            try {
+                for (ContactAdapter.Contact contact : contacts) {
+                    // E.g. name Ann and number 555 gives "Ann,555", while the name
+                    // Doe, J gives "\"Doe, J\",555".
+                    outputStreamWriter.write(csvField(contact.name) + "," + csvField(contact.number) + "\n");
+                }
+            }
+            finally {
+                outputStreamWriter.close();
+            }
+
+            // Some storage refuses to rename onto an existing file, so the old export is deleted
+            // and the rename tried once more.
+            if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+                throw new IOException("Could not replace " + file.getAbsolutePath());
+            }
+            complete = true;
+        }
+        finally {
+            if (!complete) {
+                temp.delete();
+            }
+        }
+    }
+
     // A field holding a comma, quote or line break is quoted, its quotes doubled, so it stays one
     // CSV column.
     private static String csvField(String field) {
         // E.g. a"b becomes "a""b" with surrounding quotes, and Ann is returned unchanged.
-        boolean quoted = field.contains(",") || field.contains("\"") || field.contains("\n");
+        boolean quoted = field.contains(",") || field.contains("\"") || field.contains("\n") || field.contains("\r");
         return quoted ? "\"" + field.replace("\"", "\"\"") + "\"" : field;
     }
+
+    // Writes the contacts off the main thread and reports the result through the application
+    // context, which stays valid even if the fragment is detached before the write finishes.
+    private static final class ExportTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context context;
+        private final File file;
+        private final List<ContactAdapter.Contact> contacts;
+
+        ExportTask(Context context, File file, List<ContactAdapter.Contact> contacts) {
+            this.context = context;
+            this.file = file;
+            this.contacts = contacts;
+        }
+
+        @Override
+        protected final Boolean doInBackground(Void... params) {
+            try {
+                writeCsv(file, contacts);
+            }
+            catch (IOException ioe) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        protected final void onPostExecute(Boolean exported) {
+            // A failed write is reported as such, never as an export.
+            if (!exported) {
+                Toast.makeText(context, String.format(context.getString(R.string.export_failed), file.getAbsolutePath()), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Toast toast = Toast.makeText(context, String.format(context.getString(R.string.contacts_exported), file.getAbsolutePath()), Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
 }
